The Party tab tests repeat the same steps by hand. Four checks spell out the lookup of the started activity's "id" extra in full, and only one of them explains what happens when that extra is missing. Two tests click a list's first row through a long qualified expression, and the "my room" test writes its tap-and-check sequence twice. This hides what each test is about and lets the copies drift apart. Each step should be written and explained once, with every existing check kept just as strict and no change to what the tests cover.

Three tests ask the same question: after a tap, which id does the next started activity carry? Each of them answers it with `shadowOf(...).nextStartedActivity.getIntExtra("id", 0)`, written against `rank`, `list` and twice against `main`. The expression mixes Robolectric plumbing, the name of the extra and a default value, so the reader has to get through all of that before reaching the id that matters. The caveat that `getIntExtra` falls back to 0 stands only beside the leaderboard check, although it applies equally to the other three.

I give that question one private extension on `Activity`, `nextStartedId()`, and move the caveat into its comment. An extension fits because each call then reads as a property of the screen where the tap happened, as in `rank.nextStartedId()` or `list.nextStartedId()`. The comment also says that the read consumes the started activity. That matters in the "my room" test, where the second read must see the second launch and not the first one again.

The row click is the second repetition. The room list in the Party tab and the followed-rooms list both fetch a `RecyclerView` by its fully qualified name, take child 0 and click it. A small `tapFirstRow` with a `RecyclerView` parameter covers both. Because the parameter fixes the type, the calls to `party` and `findViewById` can infer their type argument, so the qualified name disappears from both tests. The lookups themselves stay at the call sites, since one goes through the fragment's view and the other through the activity.

In `myRoomIsCreatedOnceThenOpened` the sequence of clicking `btn_my_room`, settling and reading the opened id appears twice. No other test here needs it, so I make it a local function, `tapMyRoom`, and not another class-level helper. It returns the id and does not assert anything, because on the first tap the expected value is not known yet: `mine` can only be looked up once the tap has created the room. The first result therefore goes into `opened` and is compared after the `single` lookup, while the second call sits directly inside its assertion.

I considered one larger helper that takes an expected id, performs the tap and asserts. It would suit the second tap but not the first, and it would hide the assertion from the test body. I also leave the `performClick` on `iv1` as it is, since it occurs once there and a wrapper would save nothing. Combining the row click with the id read is no better, because the room list test hands over to `openNext` and checks for `RoomActivity` instead of reading an extra.

Two inputs show that the checks keep their strength. Suppose the followed room has id 7 and the row starts an activity with the extra "id" set to 7. The present line compares 7 with 7 and passes, and so does the comparison through `nextStartedId()`. If the activity starts without the extra, both forms read 0, compare 7 with 0 and fail. If nothing starts at all, `nextStartedActivity` is null and both forms throw instead of passing quietly.

One detail of ordering does shift. In the "my room" test the started id is now read before the rooms hosted by the user are looked up. When the first tap works, this makes no difference, because the click and `settle()` still come before both reads. If the tap neither creates a room nor starts an activity, the test still fails, but on the missing activity and not on the `single` lookup. I accept that, since either failure points at the same tap.

These are tests themselves, so nothing further needs to pin them down; what has to hold is that every assertion survives. The leaderboard test still demands Lan's id, the followed list still demands the id of the liked room, and the "my room" test still compares both taps and `UserUtils.roomId` with `mine.id`. The final count of hosted rooms keeps guarding against a second room. No import changes, because both helpers use only what these tests already call.

@@ -108,11 +108,27 @@
         val shown = roomsShown(main, R.id.recycler_view)
         assertTrue("Auction night" in shown); assertFalse("Lan's music room" in shown)
         // Tapping the first attached row must start RoomActivity, which openNext returns.
-        main.party<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        tapFirstRow(main.party(R.id.recycler_view))
         val room = openNext(main)
         assertTrue(room is RoomActivity)
         assertTrue("Auction night" in visibleTexts(room))
     }
+
+    /**
+     * Clicks the first row the list has attached. A list without rows has no child 0, so the test
+     * fails here and not at a later check.
+     */
+    private fun tapFirstRow(list: androidx.recyclerview.widget.RecyclerView) {
+        list.getChildAt(0).performClick()
+    }
+
+    /**
+     * Consumes the next activity started from this one and returns its "id" extra. getIntExtra
+     * falls back to 0 when the extra is missing, so comparing the result with a real id also fails
+     * for an activity that was started without one.
+     */
+    private fun Activity.nextStartedId(): Int =
+        shadowOf(this).nextStartedActivity.getIntExtra("id", 0)
 
     /**
      * Depth-first search for the first TextView whose text matches exactly, or null if there is
@@ -138,9 +154,8 @@
         rank.findViewById<View>(R.id.tv_ml).performClick(); settle()
         assertTrue("Lan" in visibleTexts(rank)); assertFalse("Somchai" in visibleTexts(rank))
         rank.findViewById<View>(R.id.iv1).performClick()
-        // getIntExtra falls back to 0 when the extra is missing, so a tap that starts no profile
-        // with Lan's id fails here.
-        assertEquals(lan.id, shadowOf(rank).nextStartedActivity.getIntExtra("id", 0))
+        // The tap must start a profile with Lan's id.
+        assertEquals(lan.id, rank.nextStartedId())
     }
 
     @Test
@@ -154,25 +169,29 @@
         main.party<View>(R.id.iv_follow).performClick()
         val list = openNext(main)
         assertTrue("Lan's music room" in visibleTexts(list)); assertFalse("Auction night" in visibleTexts(list))
-        list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        assertEquals(lan.id, shadowOf(list).nextStartedActivity.getIntExtra("id", 0))
+        tapFirstRow(list.findViewById(R.id.recycler_view))
+        assertEquals(lan.id, list.nextStartedId())
     }
 
     @Test
     fun myRoomIsCreatedOnceThenOpened() {
         val me = loginAs("fb-owner")
         val main = partyTab()
+        // Taps the button and returns the id of the room that the tap opens.
+        fun tapMyRoom(): Int {
+            main.party<View>(R.id.btn_my_room).performClick(); settle()
+            return main.nextStartedId()
+        }
         // A roomId of 0 stands for "no own room yet", so the first tap has to create one.
         assertEquals(0, UserUtils.roomId)
-        main.party<View>(R.id.btn_my_room).performClick(); settle()
+        val opened = tapMyRoom()
         // single throws on zero or several matches, so this also checks that the first tap created
         // exactly one room hosted by the user.
         val mine = st.rooms.values.single { it.host == me.id }
-        assertEquals(mine.id, shadowOf(main).nextStartedActivity.getIntExtra("id", 0))
+        assertEquals(mine.id, opened)
         // from now on the button opens it without creating another
         assertEquals(mine.id, UserUtils.roomId)
-        main.party<View>(R.id.btn_my_room).performClick(); settle()
-        assertEquals(mine.id, shadowOf(main).nextStartedActivity.getIntExtra("id", 0))
+        assertEquals(mine.id, tapMyRoom())
         // The second tap reused the stored roomId, and the count of hosted rooms stays at 1.
         assertEquals(1, st.rooms.values.count { it.host == me.id })
     }
